Refreshing the Window menu wipes out everything already in it. Whenever a book is shown or retitled, each open window's Window menu is emptied and refilled with only the list of open books. Any command the menu carries for itself, such as arranging or splitting windows, vanishes after the first refresh. The menu should keep its own items and show the book list after them, separated from them. Repeated refreshes must replace only the old book entries, so nothing is lost or duplicated however often books are opened, shown or renamed.

The book list is rebuilt in `updateWindowItems`. It loops over every `BookFrame`, finds the component named "Window" in that frame's menu bar, calls `menu.removeAll()`, and then adds one `JMenuItem` per open frame, titled with that frame's title. `removeAll` does not tell the book entries apart from anything else the menu holds, so it clears the whole menu. The method runs whenever a book is shown and whenever the caption changes, which happens often. Any fixed item that the menu bar builder puts under Window therefore survives only until the first book appears.

Here is an example. Suppose a Window menu holds "Arrange" and "Split", and two books, A.xls and B.xls, are open. After one refresh today the menu holds A.xls and B.xls and nothing else, and Arrange and Split are gone for good. With the fix, the same call leaves Arrange, Split, a separator, A.xls and B.xls. A second call leaves exactly the same five entries, with no second separator and no duplicated books.

To get there, the book entries need to be recognisable as ours. One option is to remember the index where the fixed part ends, but that breaks if anything else later changes the menu. Another is to compare entry texts with frame titles, but titles change, which is exactly why the refresh runs, and a fixed item could share a title with a book. A Swing client property set on every entry this method adds is exact and costs nothing. It marks the items and the separator we create, and leaves every other item alone. I keep the property key in a private constant so that the marking and the removal cannot drift apart.

The removal walks `getMenuComponentCount()` downward and calls `remove(int)` on each marked `JComponent`. Walking backwards means removing one entry never shifts an index that has yet to be checked. I use the menu-component accessors, not `getComponents`, because a `JMenu` keeps its items in its popup, the same reason `findComponent` already special-cases `JMenu`. The helper sits next to `updateWindowItems` as a private method, so no caller sees a new name.

After the old entries are stripped, a separator goes in only if the menu still has something in it. A Window menu that holds nothing but the book list therefore looks exactly as it does today, with no leading separator. I build a `JPopupMenu.Separator` myself instead of calling `addSeparator`, because the separator needs the same mark so that the next refresh removes it with the books. Each new book item gets the mark before its action listener is attached. The listener still brings the chosen frame to front, as before.

There are a few edge cases. If no frames are open the loop never runs and no menu changes. With one book, the fixed items stay followed by a separator and that single book. The order of the book entries still follows `Application.getInstance().getFrames()`. The title handling at the top of the method stays as it is, and so does the `null` check on the bar and on the found menu. The doc comment of `updateWindowItems` now says that the menu's own items are kept, so it stays true.

The imports gain `JComponent` for the pattern match in the removal loop and `JPopupMenu` for the separator type. Both come from the Swing package the file already uses. Nothing else in the file changes. Callers such as the editor view and the viewer helper call `updateWindowItems` with a window and expect nothing back, so they compile and behave as before, except that the menus now keep their fixed entries.

A test should build a menu bar with a `JMenu` named "Window" that already holds one plain item. It should open two frames and call `updateWindowItems` twice, then check that the menu holds the plain item first, then exactly one separator, then the two book titles. A second case should start from an empty Window menu and check that there is no separator, only the book items.

@@ -8,12 +8,17 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public final class ViewUtil {
+	/** Client property marking the Window menu entries that list open books, so a refresh can tell them apart. */
+	private static final String BOOK_ITEM = "ViewUtil.bookItem";
+
 	/** The window of the close request that runs, else the active window; null for none. */
 	public static ViewWindow getActiveWindow() {
 		if (CloseRequest.current != null) {
@@ -66,7 +71,19 @@
 		updateWindowItems(window);
 	}
 
-	/** Titles the window with its file name and lists the open books in every Window menu. */
+	/** Removes the book entries and their separator from a Window menu, keeping the menu's own items. */
+	private static void removeBookItems(JMenu menu) {
+		for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
+			if (menu.getMenuComponent(i) instanceof JComponent c && c.getClientProperty(BOOK_ITEM) != null) {
+				menu.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Titles the window with its file name and lists the open books in every Window menu,
+	 * after the menu's own items, which are kept.
+	 */
 	public static void updateWindowItems(ViewWindow window) {
 		LoadParameters params = window.getBookView().getLoadParameters();
 		if (params != null) {
@@ -76,9 +93,15 @@
 			JMenuBar bar = frame.getEditor().getJMenuBar();
 			JMenu menu = bar == null ? null : (JMenu) findComponent(bar, "Window");
 			if (menu != null) {
-				menu.removeAll();
+				removeBookItems(menu);
+				if (menu.getMenuComponentCount() > 0) {
+					JPopupMenu.Separator separator = new JPopupMenu.Separator();
+					separator.putClientProperty(BOOK_ITEM, Boolean.TRUE);
+					menu.add(separator);
+				}
 				for (BookFrame other : Application.getInstance().getFrames()) {
 					JMenuItem item = menu.add(other.getEditor().getFrame().getTitle());
+					item.putClientProperty(BOOK_ITEM, Boolean.TRUE);
 					item.addActionListener(e -> other.getEditor().getFrame().toFront());
 				}
 			}
